A list or combo box that holds a null entry, or a combo box with nothing selected, draws a completely blank cell with this renderer. Users cannot tell whether the entry means "none", is still to be chosen, or failed to load. Let whoever creates the renderer supply a short text to show for null, and let it be changed later. The text should look subdued next to real entries, but stay readable when the cell is selected. Renderers created without such a text must keep showing a blank cell, and non-null values must look as they do now.

The renderer treats null as a value with nothing to say. In the branch for ordinary values, the label's text is the value's toString when there is a value, and an empty string when there is none. The foreground is chosen only from the selection state, so a null cell has the colours of any other cell and no words. That is a sensible default, but whoever builds a list has no way to ask for anything else, since the only constructor takes no arguments.

The gap matters most where null is a legitimate state. A combo box whose selection is empty hands its renderer null, and one of the callers I know of is a help combo that uses this class directly. A blank field there looks the same as a field that has not loaded. The caller knows what null means in its own list, so the wording has to come from the caller; a fixed word chosen inside the renderer would be wrong for somebody.

One way round this is to put a placeholder object with a suitable toString into the model. I don't like that, because the placeholder then comes back as the selected item and every consumer has to recognise it. A subclass that calls super and then replaces the text would also work, but each screen would repeat the same few lines and would have to remember the selected case. Holding an optional text in the renderer keeps the model honest and puts the rule in one place.

I represent "no text supplied" as a null field and keep the present empty string as the fallback. The no-argument constructor delegates with null, so the existing callers that write new LCellRenderer() get the blank cell they get today. The subclass in the recent files panel, which calls super and casts the result to JLabel, is unaffected too, because the signature and the returned component stay the same. A second constructor takes the text, and a setter allows it to change later, for instance when a screen moves from waiting to empty.

The subdued look should follow the look and feel, as the borders already do, so I read the Label.disabledForeground colour next to the two border lookups. Not every look and feel has to define that key, and a subclass may replace loadUI. In either case the colour is null, and the cell should fall back to the list's own foreground. Passing null to setForeground would make the label inherit a colour from its parent, which is not what I mean, so the colour is applied only when there is one.

Selection needs separate care. A dim grey on a selection background can be close to unreadable, so a selected null cell keeps the list's selection foreground and only its text changes. The dimming goes straight after the normal foreground assignment. Because that assignment runs unconditionally for every cell, a dimmed null cell cannot leave its colour behind on the shared label for the next value. The icon needs nothing new: the branch that sets the text already clears it, and null still goes through that branch.

Take a renderer given the text "None selected" and an unselected null value. At present no such text can be given, and the cell gets an empty string in list.getForeground(). Afterwards it gets "None selected" in the disabled label colour, or in the list foreground if that colour is missing. If the same label is then asked for the string "Alpha", the text is "Alpha" and the foreground is list.getForeground(), both before and after. With null and isSelected true, the new result is "None selected" in list.getSelectionForeground().

Two limits are worth being plain about. The renderer does not know which list uses it, so calling the setter while a list is already on screen repaints nothing; the setter's comment says to set the text first or refresh the list. Also, a combo box's look and feel probably assigns its own foreground to the component it paints in the closed field. There the words will appear but may not be dimmed, while cells in an ordinary list will be. I accept that, since the words carry the meaning and fighting the combo's painting does not belong in a cell renderer.

A test should pin down the default first: a renderer made with no argument returns an empty text and the list foreground for null. With a text supplied, it should check the text and colour for null, both unselected and selected, then render a plain string on the same instance and confirm that its colour is the list's. It should also render an IRenderable with an icon followed by null, and expect the null cell to have no icon. Finally, setting the text back to null should bring the blank cell back.

@@ -1,10 +1,12 @@
 /*
  * Renders list cells as a label using the list's colours, font, enabled state and a look-and-feel
  * focus border. A value that is itself a JLabel is styled and returned as the cell. An IRenderable
- * supplies its own name and icon, and any other value shows its toString, or nothing for null.
+ * supplies its own name and icon, and any other value shows its toString. Null shows nothing, or a
+ * dimmed text if the renderer has been given one.
  */
 package com.alvator.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -24,8 +26,26 @@
     private Border m_FocusBorder;
     private Border m_NoFocusBorder;
 
+    // The colour of the null text, or null if the look and feel supplies none.
+    private Color m_NullForeground;
+
+    // The text for a null value, or null if such a cell stays blank.
+    private String m_NullText;
+
     public LCellRenderer()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that shows the given text for null values.
+     *
+     * @param nullText the text for a null value, or null to leave such a cell blank
+     */
+    public LCellRenderer(String nullText)
+    {
+        m_NullText = nullText;
+
         setOpaque(true);
         loadUI();
 
@@ -42,6 +62,18 @@
     {
         m_NoFocusBorder = UIManager.getBorder("List.cellNoFocusBorder");
         m_FocusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        m_NullForeground = UIManager.getColor("Label.disabledForeground");
+    }
+
+    /**
+     * Changes the text shown for null values. A list that is already showing does not notice the
+     * change, so set the text first or refresh the list afterwards.
+     *
+     * @param nullText the text for a null value, or null to leave such a cell blank
+     */
+    public void setNullText(String nullText)
+    {
+        m_NullText = nullText;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int row, boolean isSelected,
@@ -57,6 +89,12 @@
 
         ret.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         ret.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+        // The null text is dimmed, except in a selected cell, where it must stay readable on the
+        // selection background. If the look and feel supplies no colour, the list's is kept.
+        if (value == null && m_NullText != null && !isSelected && m_NullForeground != null) {
+            ret.setForeground(m_NullForeground);
+        }
 
         ret.setFont(list.getFont());
         ret.setEnabled(list.isEnabled());
@@ -78,7 +116,9 @@
             ret.setIcon(icon);
         }
         else {
-            ret.setText((value != null) ? value.toString() : "");
+            String nullText = (m_NullText != null) ? m_NullText : "";
+
+            ret.setText((value != null) ? value.toString() : nullText);
             // The icon is cleared because this single label is reused for every cell, and an
             // earlier IRenderable's icon would otherwise remain.
             ret.setIcon(null);
